The token search screen remembers the type and mode of the last submission, but only to describe them in the status text. When the screen is opened again, the form ignores them: the spinner is back on its first option, the mode is whatever the layout gives, and the checkbox state is not saved at all. Anyone repeating a search has to set everything again. A newly opened screen should start with the type, mode and checkbox from the last submission. The token must not be remembered, and choices the platform restores after a rotation must not be overridden.

The screen already keeps most of what it needs. On submit it writes the type, the mode and the current time to a private preferences file, and the class comment says these are read back on resume to show the last submission. So the saved values feed a line of text and nothing else. The form itself starts from scratch each time the screen is created.

The cause is easy to see where the spinner is set up. It gets a fresh adapter over three fixed options and nothing selects a position afterwards, so it rests on the first. The radio group is looked up but never given a checked button, so its starting state is probably whatever the layout declares. The checkbox is in a weaker position still: its value goes into the status line and picks a helper, and the comment beside it says outright that it is not saved.

The result is a small contradiction on screen. The status can name the third type and mode B while the controls beside it show the first type and perhaps no mode. A user who reads that line and presses submit, expecting a repeat, gets a different submission, and that one then overwrites the saved type and mode.

I want the restore to happen in onCreate, right after the adapter is attached. A spinner can only be moved to an option once it has options, so earlier is too soon. Doing it on every resume is the other obvious spot, since the values are read there anyway, but it would be wrong: someone who changes the type, switches to another app and comes back would find the unsent choice replaced by the older submitted one.

Rotation needs the same care. When the activity is recreated, the platform hands onCreate a non-null bundle and afterwards puts the views' own state back. That state is newer than the last submission, so I restore only when savedInstanceState is null. I could restore always and trust the platform to overwrite it, but a radio group makes that risky: if the user had no mode checked, checking a button first and having it unchecked afterwards can leave the group reporting an id whose button is not checked. Staying out of the way avoids the question.

For the type I compare the saved string with the text of each spinner item and select the first match. The saved value is the selected item's toString, so comparing toString is the exact inverse. Saving a position as well would be quicker to restore, but it adds a second record of the same fact and would point at the wrong option if the three were ever reordered. If the saved text matches nothing, for instance because submit stored the unset value when there was no spinner, the selection stays where it is.

The mode is stored as "A" or "B", or as the unset value when neither button is checked. Those two letters are about to be used both for writing and for reading, so I give them names and use the same constants in the submit handler. The strings themselves do not change, so preferences already on a device keep their meaning. Any other saved mode leaves the group alone, which also respects a default set by the layout.

The radio button ids come from a lookup by name and are 0 when the resource is absent. RadioGroup.check accepts an id without confirming that such a button exists, and the group would then report a checked id with nothing visibly checked. So I check that the id is non-zero and that the group really contains a view with it before calling check. The present comment says those ids are never used to find views and serve only the submit handler; that stops being true, so it has to be reworded.

The checkbox needs one new preference entry, a boolean written in the same chain as the other three. Preferences written before this change have a time, a type and a mode but no such entry. For them I test for the key and leave the box as the layout has it, because treating absence as unticked would claim something the user never chose. The key is a constant in this class with a descriptive name; the other key names come from ResourceStrings, and it still has to be checked that none of them is the same string.

I use the saved time as the sign that a submission exists, since the comment at the save says a value above 0 is what onResume treats as a past one. With no time saved, the restore returns at once and a first launch looks exactly as it does today. Each control is then handled separately, so a layout without a spinner still gets its mode and checkbox back, which fits the way this class skips missing pieces.

Take a submission with the third type, mode B and the box ticked, after which the screen is closed and opened anew. Under the present lines the preferences hold the third option's text, "B" and a time; the new screen shows the first option, no mode chosen by this code, and the box as the layout sets it. Under the new lines the preferences also hold true for the checkbox. On opening, the loop finds the text at position 2 and selects it, "B" leads to the id in rbBId and that button is checked, and the box is ticked.

As a second example, take older preferences with a time, the second option's text and "A", but no checkbox entry. Today the form opens on the first option. Afterwards it opens on position 1 with the mode A button checked and the box untouched. If the same screen is then rotated after the user picks the third option, the bundle is non-null, the restore is skipped, and the platform's own state decides.

The token stays out of this on purpose. It is not written to preferences now, and keeping a search token on the device for convenience is a separate decision. Restoring the checkbox does have a consequence worth stating: a ticked box makes the next submit run attachNetworkTokenEntity rather than applyHelpSystemStatus. That is the same choice the user made last time, and it is visible on the form before they press anything.

A test should pin down the fresh launch with no saved time, where nothing moves; the full round trip of type, mode and checkbox; an unknown type text; the unset mode; a missing checkbox entry; and a recreation with a non-null bundle, where an unsent choice survives. It should also assert that the stored mode strings are still exactly "A" and "B", because preferences already saved rely on them. A layout lacking the radio buttons is worth a case too, to show that the group is not left reporting an id that belongs to no button.

@@ -2,10 +2,11 @@
  * Drives a token search screen whose layout and widgets are found by resource name at runtime, so
  * each missing piece is skipped rather than failing. On creation it runs a fixed series of private
  * helper routines, fills a type spinner and wires a submit button and a clear button. Submitting
- * reads the token, checkbox, spinner and radio group, runs one of two helpers, saves type, mode
- * and time to private preferences, and briefly shows a progress view. A background thread posts
- * back to the main thread to reset the status. On resume the saved values are read back to show
- * the last submission.
+ * reads the token, checkbox, spinner and radio group, runs one of two helpers, saves type, mode,
+ * checkbox and time to private preferences, and briefly shows a progress view. A background thread
+ * posts back to the main thread to reset the status. On resume the saved type, mode and time are
+ * read back to show the last submission. A newly opened screen also starts with the type, mode and
+ * checkbox of that submission already chosen; the token is never saved.
  */
 package com.torneza.kqw.f.entity;
 
@@ -26,6 +27,19 @@
 
 public class ModTokenSearchActivity extends Activity {
     /**
+     * Mode values as they are stored in the preferences and shown in the status line. Saved data
+     * relies on these exact strings.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
+     * Preference key for the checkbox state of the last submission. Preferences saved before this
+     * key was introduced do not contain it.
+     */
+    private static final String CACHE_CHECKED_PREF_KEY = "last_submit_cache_checked";
+
+    /**
      * Each helper builds a fresh pair of objects, calls init on both before anything else, then
      * calls a fixed sequence; nothing is kept in fields, so calls share no state through this
      * class. This one also runs from the submit button when the checkbox is ticked, and on every
@@ -192,6 +206,58 @@
         obj.indexRecords();
         xm.syncCoreClientSq();
         xm.syncProDb();
+    }
+
+    /**
+     * Puts the choices of the last submission back into the form. Does nothing when no submission
+     * has been saved. Any of the three widgets may be null, and each one is handled on its own, so
+     * a missing widget does not stop the others from being restored.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup,
+                                    int modeAId, int modeBId, CheckBox cacheBox) {
+        // Submit always saves a time above 0, so anything else means there is no submission.
+        if (sp.getLong(ResourceStrings.timePrefKey(), 0) <= 0) return;
+
+        if (typeSpinner != null) {
+            selectSavedType(typeSpinner, sp.getString(ResourceStrings.typePrefKey(), ""));
+        }
+        if (modeGroup != null) {
+            checkSavedMode(modeGroup, sp.getString(ResourceStrings.modePrefKey(), ""), modeAId, modeBId);
+        }
+        // Without a saved value the box keeps the state the layout gave it, rather than being
+        // cleared on the user's behalf.
+        if (cacheBox != null && sp.contains(CACHE_CHECKED_PREF_KEY)) {
+            cacheBox.setChecked(sp.getBoolean(CACHE_CHECKED_PREF_KEY, false));
+        }
+    }
+
+    /**
+     * Selects the first option whose text equals the saved type. The selection is left alone when
+     * no option matches, for example when the unset value was saved.
+     */
+    private void selectSavedType(Spinner typeSpinner, String savedType) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            // Submit saves the item's toString(), so the same text is compared here.
+            if (String.valueOf(typeSpinner.getItemAtPosition(i)).equals(savedType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any value other than the two known
+     * modes leaves the group as the layout set it.
+     */
+    private void checkSavedMode(RadioGroup modeGroup, String savedMode, int modeAId, int modeBId) {
+        int buttonId = 0;
+        if (MODE_A.equals(savedMode)) buttonId = modeAId;
+        else if (MODE_B.equals(savedMode)) buttonId = modeBId;
+        // RadioGroup.check takes any id, even one it has no button for, and would then report
+        // that id as checked; so the button has to be present in the group first.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -223,9 +289,9 @@
         processEntityDbDetail();
         fetchPluginSensorConfig();
 
-        // Each id is resolved by name and is 0 when absent. The two radio-button ids are never
-        // used to find views; they are only compared with the group's checked id in the submit
-        // handler.
+        // Each id is resolved by name and is 0 when absent. The two radio-button ids get no view
+        // field of their own; they are used to check the saved mode on a fresh start and are
+        // compared with the group's checked id in the submit handler.
         int retryId = getResources().getIdentifier(ResourceStrings.retryButtonName(), "id", getPackageName());
         int statusId = getResources().getIdentifier(ResourceStrings.statusViewName(), "id", getPackageName());
         int progressId = getResources().getIdentifier(ResourceStrings.progressViewName(), "id", getPackageName());
@@ -258,13 +324,19 @@
         // same view.
         if (tvStatus != null) tvStatus.setText(extraValue != null ? extraValue : ResourceStrings.emptyExtraText());
         if (spType != null) {
-            // Three fixed options; a spinner with a non-empty adapter shows the first, so
-            // getSelectedItem is normally non-null and the unset fallback matters only if the
-            // spinner is absent.
+            // Three fixed options; a spinner with a non-empty adapter shows the first until
+            // another is selected, so getSelectedItem is normally non-null and the unset fallback
+            // matters only if the spinner is absent.
             String[] types = new String[]{ResourceStrings.typeOptionFirst(), ResourceStrings.typeOptionSecond(), ResourceStrings.typeOptionThird()};
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner) spType).setAdapter(ad);
+        }
+        // Has to follow setAdapter, since the saved type is looked up among the spinner's items.
+        // After a rotation the bundle is non-null and the platform restores the views itself; that
+        // state is newer than the last submission, so the saved choices are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, (Spinner) spType, rgMode, rbAId, rbBId, cbCache);
         }
 
         if (retryId != 0) {
@@ -295,9 +367,9 @@
                             int checked = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             // For example, if the checked id equals rbAId the mode becomes "A"; an
                             // id that equals neither leaves the unset value.
-                            if (checked == rbAId) mode = "A"; else if (checked == rbBId) mode = "B";
-                            // The checkbox only picks which helper runs; its value is shown in the
-                            // status line but not saved.
+                            if (checked == rbAId) mode = MODE_A; else if (checked == rbBId) mode = MODE_B;
+                            // The checkbox picks which helper runs; its value is shown in the
+                            // status line and saved below for the next time the screen is opened.
                             if (cleared) attachNetworkTokenEntity(); else applyHelpSystemStatus();
                             // Builds one line from label and value pairs, e.g. tokenLabel + "abc"
                             // + clearedLabel + "true" + typeLabel + the spinner text + modeLabel +
@@ -306,7 +378,13 @@
                             if (progressV != null) progressV.setVisibility(android.view.View.VISIBLE);
                             // apply() writes in the background; the time is epoch milliseconds,
                             // and a value above 0 is what onResume treats as a past submission.
-                            spf.edit().putString(ResourceStrings.typePrefKey(), type).putString(ResourceStrings.modePrefKey(), mode).putLong(ResourceStrings.timePrefKey(), System.currentTimeMillis()).apply();
+                            // The token is left out on purpose: only the choices are remembered.
+                            spf.edit()
+                                    .putString(ResourceStrings.typePrefKey(), type)
+                                    .putString(ResourceStrings.modePrefKey(), mode)
+                                    .putBoolean(CACHE_CHECKED_PREF_KEY, cleared)
+                                    .putLong(ResourceStrings.timePrefKey(), System.currentTimeMillis())
+                                    .apply();
                             // 随机延迟 200~600ms 后在主线程恢复状态
                             new Thread(new Runnable() {
                                 @Override public void run() {
